Pressing Next in step 3 of the chart wizard runs the database query on Swing's event thread. While the query runs, the whole application stops repainting, the "Fetching result, please wait..." hint has no chance to appear, and a slow or mistaken query cannot be given up. The window should stay responsive during the fetch, show that work is in progress, and let the user stop waiting and return to the same step with the connection details and SQL intact. Successful fetches must still lead to the result display, and failures must show the same error message as today.

The trouble starts in gotoStep4. It is reached from actionPerformed, so it runs on the event thread, and it calls DBAccess.retrieveResult right there. Until that call returns, Swing can neither paint nor dispatch input. The existing comment even calls the fetch blocking and presents the disabled controls as the way to keep the user from navigating away.

The hint suffers from the same cause. statusBar.showHint("Fetching result, please wait...") comes immediately before the blocking call, and an ordinary Swing repaint is only queued at that point. By the time the event thread gets to it, the query is over and either enableComponents has cleared the text or the "Displaying result" hint has replaced it. So the one message meant for the waiting period is probably never seen, and nor is the greyed-out state of the buttons.

Consider a query that takes forty seconds. Today the user presses Next and the window freezes for forty seconds, with no repaint and no way out. With the fetch on a worker thread, the same press returns at once, the hint and a moving progress bar appear, and a Stop button is live. If the user presses Stop after five seconds, the step is editable again at five seconds, with the hint "Fetching stopped" and wizard.colData still holding whatever it held before.

SwingWorker fits this well. Its doInBackground makes the same retrieveResult call with the same arguments, and done comes back on the event thread, which is where wizard.colData, the status bar and wizard.displayResult belong. A bare Thread with invokeLater would work too, but I would then have to carry the result, the exception and the abandoned state by hand. Forcing a repaint before the blocking call would fix only the hint and leave the freeze.

The subtle part is what Stop does. SwingWorker.cancel, when called on the event thread, can run done immediately, inside the cancel call. So stopFetch clears the fetch field before it cancels, and done begins by comparing itself with that field. A stopped worker no longer matches and returns without touching anything. The same comparison covers the user who stops one query, corrects the SQL and presses Next again: the field then refers to the second worker, and the first cannot disturb it.

I pass false to cancel, so the worker thread is not interrupted. Drivers differ in how they react to an interrupt, and some may close resources they share with other work. The cost is that an abandoned query keeps running on the server until it finishes by itself. Cancelling the statement properly would need access to it inside DBAccess, which is a separate and larger change. From the user's side, stopping means no longer waiting, and that is what this step can honestly offer.

I considered letting the existing Cancel button double as the stop control during a fetch, since its else branch in actionPerformed already catches every remaining button. That has a nasty failure: a double click would stop the fetch with the first click and throw away the whole wizard with the second. A separate Stop button avoids it. It sits with the progress bar to the left of the usual three buttons, in a right-aligned row, so when both disappear the other buttons keep their places and a second click lands on nothing. Back, Cancel and Next stay disabled during the fetch exactly as now.

Failures need care because SwingWorker.get wraps whatever doInBackground throws in an ExecutionException. Take a query that fails with an SQLException whose message is "bad column". Today the dialog text is "Cannot retrieve result from database \n java.sql.SQLException: bad column". If I passed the wrapper along, the text would gain a java.util.concurrent.ExecutionException prefix. Passing getCause to showFailure keeps the text identical, and the log record still carries the real exception.

One difference follows from that wrapping. The present catch handles Exception only, so an Error such as OutOfMemoryError from a huge result escapes gotoStep4 after disableComponents has run and leaves the step disabled. The wrapper carries any Throwable, so such an error now reaches the same dialog and the controls come back. I think that is right, because a result too large for memory is a plausible way for this step to fail and the user should be able to narrow the query.

A live event thread also opens a case that cannot arise today: the window may be closed while the query is still running. Showing a chart or an error box for a wizard that is gone would be confusing. So done checks isShowing first, and if the panel is off screen it restores the controls and drops the outcome. Restoring them still matters, since the wizard keeps its step 3 panel in a field and creates one only when that field is null, so the same panel can come back.

The modify wizard builds this panel as well, so it gets the same behaviour. What I still have to check is whether anything there triggers Next programmatically and then expects wizard.colData to be filled straight afterwards, because Next now returns before the data arrives. That is probably not the case, as gotoStep4 is private and the hand-over goes through wizard.displayResult, but it is the one timing change another class could notice.

The worker reads wizard.dbInfo from its own thread. actionPerformed assigns that field before the worker is submitted, and submitting to an executor makes earlier writes visible to the task. While a fetch is current the controls that could replace the value are disabled, and a worker cancelled before it starts never runs its body. I also assume that retrieveResult touches no Swing components, which is probable for a data access call and worth confirming.

The success path keeps its order: colData is stored, the controls are enabled, the "Displaying result" hint appears, and then displayResult is called with this panel. The failure path likewise still logs, shows the dialog and only then enables the controls. The progress bar and Stop button are switched inside disableComponents and enableComponents, so no outcome can restore the buttons and forget the bar. The opening comment has to mention the background fetch and Stop, since its claim that any other button cancels the wizard would otherwise be false.

Tests should pin down the outcomes with a query that can be held open. While it is held, Stop is visible and the other three buttons are disabled. After Stop, they are enabled, colData is unchanged, and releasing the query later changes nothing. Stopping one query and starting another must display only the second result. A failing query must yield the exact dialog text above, without the wrapper's name, and a window closed mid-fetch must produce neither a dialog nor a call to displayResult.

@@ -2,8 +2,9 @@
  * Wizard step 3 collects database connection details and a SQL query in a DBPanel, then moves the
  * wizard on when Next is pressed. Next copies the query filename and connection info into the
  * shared ChartWizard fields. If the SQL text contains parameters, control goes to step 3-2.
- * Otherwise the result columns are fetched here and handed to wizard.displayResult. Back returns
- * to step 2, and any other button cancels the wizard.
+ * Otherwise the result columns are fetched here on a worker thread and handed to
+ * wizard.displayResult. Stop, shown only during a fetch, gives up waiting and stays on this step.
+ * Back returns to step 2, and any other button cancels the wizard.
  */
 package sellerio.chart.designer;
 
@@ -12,11 +13,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import sellerio.chart.ColData;
 import sellerio.chart.DBAccess;
@@ -42,6 +46,13 @@
   CanShowHint statusBar;
   DBPanel dbpanel;
 
+  // Both are visible only while a fetch is running.
+  private JProgressBar progressBar;
+  private JButton stopButton;
+
+  // The fetch whose outcome is awaited, or null. Used on the event thread only.
+  private ResultFetch fetch;
+
   /**
    * Builds the panel with the DBPanel on top, the button row in the centre and a status bar at the
    * bottom; the DBPanel starts from a JDBC-ODBC bridge URL and driver.
@@ -64,6 +75,12 @@
 
     JPanel butpanel = new JPanel();
     butpanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    // Leftmost in a right-aligned row, so the other buttons do not move when these come and go.
+    butpanel.add(progressBar = new JProgressBar());
+    butpanel.add(stopButton = new JButton("Stop"));
+    progressBar.setVisible(false);
+    stopButton.setVisible(false);
+    stopButton.addActionListener(this);
     butpanel.add(prevButton = new JButton("<< Back"));
     butpanel.add(cancelButton = new JButton("Cancel"));
     butpanel.add(nextButton = new JButton("Next >>"));
@@ -93,6 +110,8 @@
         gotoStep4();
       }
     }
+    else if (e.getSource() == stopButton)
+      stopFetch();
     else if (e.getSource() == prevButton)
       wizard.getStep2(true);
     else
@@ -104,31 +123,80 @@
   }
 
   private void gotoStep4() {
-    // The buttons and DBPanel stay disabled while the blocking fetch runs, so the user cannot
-    // navigate away mid-query.
+    // The navigation buttons and DBPanel stay disabled while the fetch runs in the background, so
+    // the user cannot navigate away mid-query without pressing Stop first.
     disableComponents();
-    ColData[] colData = null;
-
     statusBar.showHint("Fetching result, please wait...");
-    try {
-      // On success this fills wizard.colData with the columns; wizard.dbInfo must already be set,
-      // which actionPerformed does first.
-      colData = DBAccess.retrieveResult(null, wizard.dbInfo, true, false, null, null, null);
-    }
-    catch (Exception ex) {
-      LOGGER.log(Level.FINE, "Cannot retrieve result from database", ex);
-      String message = "Cannot retrieve result from database \n " + ex.toString();
-      new MessageDialog(wizard.chartmain, sellerio.common.util.internal.LanguageEncoder.getText("Error")).show(message);
-      // On failure the controls are re-enabled and the method returns, leaving the user on this
-      // step with the previous wizard.colData untouched.
-      enableComponents();
+    fetch = new ResultFetch();
+    fetch.execute();
+  }
+
+  /**
+   * Gives up waiting for the running fetch and hands the controls back to the user.
+   */
+  private void stopFetch() {
+    ResultFetch stopped = fetch;
+    if (stopped == null)
       return;
-    }
-
+
+    // Cleared first, because cancel() may call done() at once when it runs on the event thread.
+    fetch = null;
+    // No interrupt, as drivers differ in how they take one; the query runs out on its own thread.
+    stopped.cancel(false);
+    enableComponents();
+    statusBar.showHint("Fetching stopped");
+  }
+
+  private void showResult(ColData[] colData) {
     wizard.colData = colData;
     enableComponents();
     statusBar.showHint("Displaying result, please wait...");
     wizard.displayResult(this);
+  }
+
+  private void showFailure(Throwable ex) {
+    LOGGER.log(Level.FINE, "Cannot retrieve result from database", ex);
+    String message = "Cannot retrieve result from database \n " + ex.toString();
+    new MessageDialog(wizard.chartmain, sellerio.common.util.internal.LanguageEncoder.getText("Error")).show(message);
+    // The user is left on this step with the previous wizard.colData untouched.
+    enableComponents();
+  }
+
+  /**
+   * Runs the query on a worker thread and reports the outcome on the event thread.
+   */
+  private class ResultFetch extends SwingWorker<ColData[], Void> {
+    @Override
+    protected ColData[] doInBackground() throws Exception {
+      // wizard.dbInfo must already be set, which actionPerformed does first.
+      return DBAccess.retrieveResult(null, wizard.dbInfo, true, false, null, null, null);
+    }
+
+    @Override
+    protected void done() {
+      // A stopped fetch is no longer the current one. Its outcome is dropped, even if another
+      // fetch has been started meanwhile.
+      if (this != fetch)
+        return;
+      fetch = null;
+
+      // The window may have been closed during the query; no chart or error should turn up then.
+      if (!isShowing()) {
+        enableComponents();
+        return;
+      }
+
+      try {
+        showResult(get());
+      }
+      catch (ExecutionException ex) {
+        // The cause is what the query really failed with.
+        showFailure(ex.getCause());
+      }
+      catch (InterruptedException ex) {
+        showFailure(ex);
+      }
+    }
   }
 
   DBPanel getDBPanel() {
@@ -153,6 +221,9 @@
     nextButton.setEnabled(false);
     prevButton.setEnabled(false);
     cancelButton.setEnabled(false);
+    progressBar.setIndeterminate(true);
+    progressBar.setVisible(true);
+    stopButton.setVisible(true);
 
     dbpanel.disableComponents();
   }
@@ -161,6 +232,9 @@
     nextButton.setEnabled(true);
     prevButton.setEnabled(true);
     cancelButton.setEnabled(true);
+    progressBar.setIndeterminate(false);
+    progressBar.setVisible(false);
+    stopButton.setVisible(false);
 
     // Clears the fetching hint as part of re-enabling.
     statusBar.showHint("");
